The blue home page always shows its card groups in one built-in order: medium, icon, small, large, then thumbnail. Whoever writes the home page configuration can list the pages in any sequence, but that sequence has no effect on the order of the groups on screen. A host that wants small cards above the medium block cannot get that today.

Let the host choose, when it creates the fragment, to have the groups follow the order in which the configuration lists their types. The choice should survive fragment recreation. Hosts that do not ask for it must see exactly today's order.

The home page list is put together in getData. Visible cards are gathered into one group per numeric card type, and the groups are then merged into card_configurations in a sequence written directly into the code: a medium wrapper, an icon wrapper, each small card, each large card, and a thumbnail wrapper last. The comment above the merge says outright that this order holds regardless of config order. So whoever arranges the pages in the configuration controls which cards appear but not which group comes first.

The example in the getData comment shows this well. A page of type 3 with two visible cards is followed by a page of type 2 with three. Today the result is one type-2 wrapper holding three items, then the two small cards. The configuration lists the small cards first, and the screen shows them last. Nothing on the fragment lets a host ask for the other arrangement.

I do not want to change the order for everyone. HomePageMegoBaseController builds this fragment with the plain constructor, and the stored configurations it works with were probably written by people who are used to the fixed sequence. Silently following the listed order would rearrange pages nobody asked to rearrange. The new behaviour therefore has to be opt-in, and the plain constructor has to keep meaning the fixed order.

For the way in, I prefer a static factory that stores the choice in the fragment's arguments over a setter or a constructor parameter. The platform recreates fragments through the empty constructor, so a value held in an ordinary field would be lost at that point, and the page would change its order after a recreation. Arguments are restored with the fragment. A fragment made with the plain constructor and given no arguments has a null bundle, and I read that as the fixed order, so existing construction needs no change.

For the ordering itself there are two routes. One is to break the merge into a step per type and run those steps in a variable sequence. That means taking apart code that works and re-establishing for each type whether it becomes a wrapper row or one row per card. The other is to leave the merge alone and reorder its finished rows when asked. I take the second, because every row already carries what is needed: the wrappers get their type set in the merge, and the individual small and large cards are tagged with their group's type when they are kept. The default path then runs the same merge statements as before, followed by one check that comes out false.

The reordering collects the card type of each page, in configuration order, and sorts the rows by the first position at which their type occurs. With the documented example the collected types are 3 and 2. The merged rows have types 2, 3, 3, which map to positions 1, 0, 0, so the result is small card, small card, wrapper. With the option off, the same input still gives wrapper, small card, small card.

A second input exercises repeated types. Say the pages have types 4, 1, 4 and 2, each with one visible card. The merge produces a medium wrapper, a large card and a thumbnail wrapper holding two items, so the row types are 2, 1, 4. Their first positions are 3, 1 and 0, and the sorted list is thumbnail wrapper, large card, medium wrapper. The two type-4 pages still share one wrapper, placed where the first of them is listed. I am ordering groups here, not splitting them, and the grouping rules stay as they are.

Stability of the sort matters. Small and large cards are separate rows with equal types, so they compare as equal, and an unstable sort could shuffle them against each other. Collections.sort is guaranteed to be stable, so cards within a group keep the relative order the merge gave them. The order of items inside a wrapper is not affected either, since only the rows of card_configurations are moved.

One choice deserves stating. A page whose cards are all currently hidden still counts towards its type's position. If the first type-2 page has nothing visible and a later one does, the medium wrapper goes where the first page is listed. I could count only pages with visible cards, but then a group could jump up or down the screen as individual cards come into or go out of their display period. Using the listed position keeps the layout predictable. A type that matches no row simply has no effect on the result.

The reordering belongs inside the existing try, right after the thumbnail wrapper is added. Any failure there ends up in the same catch as the rest of the list building, so no new kind of exception escapes. Its number parsing only sees card types that the grouping should already have parsed, so I do not expect it to introduce a failure of its own. It works in place on card_configurations, so no second list has to be handed around.

The comments need care, because several would otherwise become untrue or incomplete. The class description speaks of one ordered list without saying there are two possible orders. The comment on the merge claims a fixed order regardless of configuration, which remains right for the merge but no longer for the final list. The getData example should show both outcomes, as the contrast explains the option faster than a description does.

A test should pin the default first: with no arguments, and with the option explicitly false, types 3 then 2 give the wrapper followed by the small cards. With the option on, the same configuration gives the small cards first, in their listed order. I would add the 4, 1, 4, 2 case to fix the rule for repeated types, a configuration whose first page of some type is entirely hidden, and a recreation of the fragment to confirm that the chosen order is still in force afterwards.

@@ -2,7 +2,9 @@
  * Shows a home page as a vertical list of cards, built from a home-page configuration JSON stored
  * in shared preferences. Once the view exists, onViewCreated parses that JSON with Gson. getData
  * then sorts each visible card into a group by its numeric card type and merges the groups into
- * one ordered list, which is handed to BlueHomeAdaptor. The host drives the adaptor's paging
+ * one ordered list, which is handed to BlueHomeAdaptor. The groups follow a fixed order unless
+ * the fragment was made by newInstance(true), which puts them in the order the configuration
+ * lists their types. The host drives the adaptor's paging
  * through startPaging and stopPaging, which do nothing until an adaptor exists, and the fragment
  * stops paging itself when its view or the fragment is destroyed.
  */
@@ -35,11 +37,18 @@
 import dmax.dialog.SpotsDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import mig.mebase.handler.R;
 
 public class Home5BlueFragment extends Fragment {
+
+    /**
+     * Argument key for the group order choice; a missing value means the fixed order.
+     */
+    private static final String ARG_CONFIG_ORDER = "config_order";
 
     private SpotsDialog progressDialog;
     private DisplayMetrics displayMetrics;
@@ -69,6 +78,20 @@
      * invalidation in getData.
      */
     private ArrayList<String> images = new ArrayList<>();
+
+    /**
+     * Makes the fragment with a choice of group order. With configOrder true the card groups appear
+     * in the order the configuration lists their types; with false they keep the fixed order, the
+     * same as with the plain constructor. The choice is kept in the arguments, so it survives when
+     * the system recreates the fragment.
+     */
+    public static Home5BlueFragment newInstance(boolean configOrder) {
+        Home5BlueFragment fragment = new Home5BlueFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CONFIG_ORDER, configOrder);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -130,11 +153,36 @@
     }
 
 
+    private boolean isConfigOrder() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_CONFIG_ORDER, false);
+    }
+
+    /**
+     * Reorders the merged rows so that each group sits where the configuration first lists a page
+     * of its type, even if that page has no visible card. The sort is stable, so small and large
+     * cards keep their order within their own group.
+     */
+    private void sortByConfigOrder(ArrayList<MainDefaultConfig> default_pages_config) {
+        // One entry per page; indexOf below finds the first page of a type.
+        final ArrayList<Integer> pageTypes = new ArrayList<>();
+        for (int i = 0; i < default_pages_config.size(); i++) {
+            pageTypes.add(Integer.parseInt(default_pages_config.get(i).card_type));
+        }
+        Collections.sort(card_configurations, new Comparator<Card_configuration>() {
+            @Override
+            public int compare(Card_configuration first, Card_configuration second) {
+                return Integer.compare(pageTypes.indexOf(first.type), pageTypes.indexOf(second.type));
+            }
+        });
+    }
+
     /**
      * Walks default_pages_config and keeps only the cards that showItem accepts. It tags each kept
      * card with its group's type and collects its media, then flattens the groups. For example, a
      * page of type 3 with two visible cards followed by a page of type 2 with three gives [one
-     * type-2 wrapper holding three items, small card, small card].
+     * type-2 wrapper holding three items, small card, small card] in the fixed order, and [small
+     * card, small card, type-2 wrapper] when the host asked for the configuration's order.
      */
     private void getData(HomeConfigResponse response, View view) {
         images.clear();
@@ -212,7 +260,8 @@
 
             }
 
-            // The merge order is fixed regardless of config order: a medium wrapper, an icon
+            // The merge itself always uses one fixed order, and the rows are re-sorted after it
+            // if the host asked for the configuration's order: a medium wrapper, an icon
             // wrapper, each small card, each large card, then a thumbnail wrapper. Medium, icon
             // and thumbnail groups become one wrapper row each, holding their items in
             // cardiconitems.
@@ -247,6 +296,10 @@
                 card_configurations.add(card_configuration);
                 System.out.println("dana list size thumbnail " + thumbnailmedialist.size());
             }
+
+            // Every row carries its group's type by now, so whole rows can simply be sorted.
+            if (isConfigOrder())
+                sortByConfigOrder(default_pages_config);
         } catch (Exception e) {
             System.out.println("dana list size Exception " + e);
             e.printStackTrace();
